When a delivery's password attempts are used up, the verification endpoints answer with a bare 429. The caller learns that it has to stop, but not for how long, so a client can only guess: it retries too early and is refused again, or it makes the recipient wait longer than needed. The 429 should carry the standard Retry-After header with the number of whole seconds until another attempt can be made, never less than one. It applies to both the delivery and the share address. Status, empty body and the limit itself stay as they are.

The limit branch in verifyPasswordForDelivery asks isPasswordVerificationRequestLimitExceeded, writes an info line and returns a TOO_MANY_REQUESTS response built with nothing on it. That is correct as a refusal but tells the client nothing it can act on. The bucket behind the decision knows when its next token arrives, yet that knowledge is lost, because the method boils the outcome of tryConsume(1) down to a boolean.

HTTP already has a place for this: Retry-After, whose value may be a plain count of seconds. Using it means no new body format. The endpoints return a ResponseEntity of Boolean, and putting an object into the 429 would break that shape for clients that read the body as a boolean. A header is purely additive, so a client that ignores it sees the same status and the same empty body as today.

For the number itself I see two routes in bucket4j. One is to swap tryConsume for the variant that returns a probe, which yields the decision and the wait in a single call. The other is to leave the decision alone and, only after a refusal, ask the bucket for an estimate. The first saves a trip to the distributed store, but it forces isPasswordVerificationRequestLimitExceeded to return something other than a boolean. That method is protected, so a subclass or a test probably overrides or calls it, and I want its signature and meaning kept.

So I take the second route. estimateAbilityToConsume(1) takes no token, which matters here: asking how long to wait must not itself lengthen the wait. The extra call happens only on the refused path, so an attempt that gets its token costs exactly what it does now. The price is one more lookup per refused request, which I find acceptable for keeping the existing method intact.

Both questions must reach the same bucket. Today the key is built inline with toLowerCase(Locale.ROOT), next to a comment saying that the bucket is shared per delivery and keyed case-insensitively. If the estimate built its own key and one day forgot the lower-casing, a caller using an upper-case uuid would be refused by one bucket and told the wait of another, freshly created and full. I therefore move the lookup into one small private method that both the check and the estimate use, with the key and the configuration supplier unchanged.

The library reports the wait in nanoseconds, and the header wants whole seconds, so rounding needs care. Truncating would tell a client to return slightly too early and be refused again. I round up by adding 999,999,999 nanoseconds before taking whole seconds. A wait of 12,300,000,000 nanoseconds then gives 13, while an exact 30,000,000,000 stays 30 and does not become 31. Doing this through Duration also avoids an overflow in the addition if the library ever reports a wait near the top of the long range.

There is a small race between the refusal and the estimate. A token may arrive in between, in which case the estimate is zero nanoseconds and rounding up still gives 0. Zero is legal in the header, but some clients may treat it as no value or loop at once, so I set a floor of one second. The opposite race exists too: since the bucket is shared by everyone targeting the delivery, somebody else may take the next token first. The value is therefore a hint about the earliest useful moment and not a reservation, and the comment on the new method should say so.

In terms of what a caller sees, take a delivery whose bucket is empty with 12.3 seconds to the next token. Under the present lines the answer is 429 with no hint at all. Under the new lines it is 429 with Retry-After set to 13. A request that does get a token skips this branch and gains no header.

A few texts have to follow. The class comment and the comment on the order of checks describe the rate limit, so both should mention the header, and the API description for the 429 on the share address should tell integrators that it is there. I leave the log message alone, since the wait is for the client and nothing in the task asks for different log output. If a browser client is served from another origin, the header probably has to be exposed in the CORS settings before scripts can read it; that still has to be checked separately.

Tests should pin the rounding first: a fractional wait goes up, an exact number of seconds stays, and zero becomes one. Next, a refused request should carry the header with an empty body and must not create a session or reach the service. An accepted request should carry no Retry-After and should never ask for an estimate. Finally, the same uuid in upper and lower case should look up the same key for both the check and the estimate.

@@ -2,9 +2,10 @@
  * Checks the password of a protected delivery for anonymous callers, addressed either by delivery
  * uuid or by delivery share uuid, which is first resolved to a delivery uuid for the logged-in
  * user. Both paths end in verifyPasswordForDelivery. It validates the uuid and draws a token from
- * a per-delivery rate-limit bucket held through the distributed proxy manager. Only then does it
- * call the verification service with the HTTP session. A successful check rotates the session id,
- * while a rejected password still answers 200 with false.
+ * a per-delivery rate-limit bucket held through the distributed proxy manager. An empty bucket is
+ * answered with 429 and a Retry-After header giving the seconds until another attempt can be made.
+ * Only with a token drawn does it call the verification service with the HTTP session. A
+ * successful check rotates the session id, while a rejected password still answers 200 with false.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure.rest;
 
@@ -28,6 +29,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -93,7 +96,11 @@
         @ApiResponse(responseCode = "200", description = "True when the password was accepted, false when it was rejected"),
         @ApiResponse(responseCode = "400", description = "Malformed delivery share uuid", content = @Content),
         @ApiResponse(responseCode = "404", description = "The current user holds no delivery on this share", content = @Content),
-        @ApiResponse(responseCode = "429", description = "Too many password attempts for this delivery", content = @Content)
+        @ApiResponse(
+            responseCode = "429",
+            description = "Too many password attempts for this delivery. The Retry-After header gives the number of seconds to wait before the next attempt.",
+            content = @Content
+        )
     })
     @PostMapping("/share/{deliveryShareUuid}")
     @PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
@@ -118,7 +125,8 @@
     /**
      * The order of checks matters. A null body throws, and a malformed uuid gets 400 without
      * touching the limiter. An exhausted bucket gets 429 before a session is created or the
-     * service is called, so blocked attempts never reach the password check.
+     * service is called, so blocked attempts never reach the password check. That 429 tells the
+     * caller in its Retry-After header how many seconds to wait.
      */
     private ResponseEntity<Boolean> verifyPasswordForDelivery(HttpServletRequest request,
                                                               String deliveryUuid,
@@ -131,7 +139,9 @@
         log.debug("Verifying password for delivery [{}]", deliveryUuid);
         if (isPasswordVerificationRequestLimitExceeded(deliveryUuid)) {
             log.info("Rate limit exceeded for password verification request from for delivery [{}]", deliveryUuid);
-            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).build();
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                .header(HttpHeaders.RETRY_AFTER, Long.toString(secondsUntilNextPasswordVerification(deliveryUuid)))
+                .build();
         }
         // Creates a session when the caller has none, since the service is always handed one.
         HttpSession session = request.getSession(true);
@@ -153,11 +163,27 @@
      * token, including one whose password turns out to be correct.
      */
     protected boolean isPasswordVerificationRequestLimitExceeded(String deliveryUuid) {
-        // One shared bucket per delivery, keyed case-insensitively
-        Bucket bucket = hazelcastProxyManager.builder().build(deliveryUuid.toLowerCase(Locale.ROOT), deliveryPasswordVerificationLimitConfiguration);
         // tryConsume returns false and takes nothing when the bucket is empty, so the negation
         // reads as "limit exceeded".
-        return !bucket.tryConsume(1);
+        return !passwordVerificationBucket(deliveryUuid).tryConsume(1);
+    }
+
+    /**
+     * Whole seconds until the delivery's bucket should hold a token again, at least one. Asking
+     * takes no token. The value is a hint and not a reservation, because another caller targeting
+     * the same delivery may draw the next token first.
+     */
+    protected long secondsUntilNextPasswordVerification(String deliveryUuid) {
+        long nanosToWait = passwordVerificationBucket(deliveryUuid).estimateAbilityToConsume(1).getNanosToWaitForRefill();
+        // Rounded up, since a caller returning a fraction of a second early would be refused again.
+        long secondsToWait = Duration.ofNanos(nanosToWait).plusNanos(999_999_999).toSeconds();
+        // The wait is zero when a token arrived after the refusal; one second is the floor then.
+        return Math.max(1, secondsToWait);
+    }
+
+    private Bucket passwordVerificationBucket(String deliveryUuid) {
+        // One shared bucket per delivery, keyed case-insensitively
+        return hazelcastProxyManager.builder().build(deliveryUuid.toLowerCase(Locale.ROOT), deliveryPasswordVerificationLimitConfiguration);
     }
 
     @NotNull
